A cached picture can't currently be matched to the contact it was cached for unless its contactName is set, and that field may be null. The file name already carries the contact's hash and kind. Callers should be able to ask an entry whether it belongs to a given kind and contact hash, whatever its times are, so that one contact's pictures can be picked out. Existing keys must stay exactly as they are.

The only thing on a CacheEntry that names its contact directly is contactName, and that field is nullable. PictureCache creates its parsed entries with a null contactName, so for those entries a comparison by name tells a caller nothing, and toString gives "user null" or "channel null". The information is still there, because buildKey starts every key with the contact hash and the kind, and PictureCache uses such a key as the file name. What is missing is a question that an entry can answer from its filename.

I want to add belongsTo(kind, hash) on the entry. One alternative is to rebuild the full key with buildKey and compare it with filename, but that requires the exact times, and the point is to match whatever they are. Another is to store the hash as a new field, but then the constructor or each place that creates an entry would have to supply it. Comparing the leading part of filename needs neither. That leading part should be built in one place, so I move it into a private buildKeyPrefix and let buildKey start its StringBuilder from the result. The characters and their order stay the same, which matters because file names already on disk have to remain valid.

A bare startsWith is not quite enough, because nothing in buildKey prevents a hash from containing a hyphen. Take the hash "abc-1" with kind 0, timestamp 1700000000 and lastUsed 1700000500. The key is "abc-1-0-1700000000-1700000500", and it also starts with "abc-1-", which is the prefix for hash "abc" and kind 1. After the right prefix only the two times remain, with a single hyphen between them. So I also require that the first hyphen after the prefix is the last one in filename. For hash "abc" and kind 1 the first hyphen after the prefix is at index 7 and the last is at index 18, so the answer is false. For hash "abc-1" and kind 0 both are at index 18, so the answer is true.

In the plain case, hash "abc", kind 0 and the same times give "abc-0-1700000000-1700000500" from buildKey both today and afterwards. Today a caller holding that entry with a null contactName has no method to ask; with belongsTo, kind 0 and "abc" give true, while kind 1 gives false. Kinds 1 and 10 do not get mixed up, since the prefix ends with a hyphen. A file name with nothing after the prefix gives false, because the search from the end of the prefix returns -1 while lastIndexOf finds the prefix's own hyphen. A negative time would put an additional hyphen in the key and also give false. I accept that, since these values are probably clock times, and the comment on the method says so.

Tests should pin the exact buildKey output for fixed inputs, so that the shared prefix cannot alter stored names. They should also cover a match with a null contactName, a different kind, a different hash, the hyphenated hash above in both directions, and two entries of one contact with different times. The method reads filename alone and ignores the entry's own kind field, so a test that sets only filename is sufficient.

@@ -24,6 +24,19 @@
         this.isStale = false
     }
 
+    /**
+     * Tells whether filename is a key built for this kind and contact hash, whatever its times are.
+     * It does not need contactName, which may be null. Keys with negative times never match.
+     */
+    fun belongsTo(kind: Int, hash: String): Boolean {
+        val prefix = buildKeyPrefix(kind, hash)
+        if (!filename.startsWith(prefix)) {
+            return false
+        }
+        // The hash may contain hyphens itself, so only the one between the two times may follow.
+        return filename.indexOf('-', prefix.length) == filename.lastIndexOf('-')
+    }
+
     override fun toString(): String {
         return if (kind == 0) "user $contactName" else "channel $contactName"
     }
@@ -34,14 +47,17 @@
         private var kindComparator: SortComparator? = null
         private var pooledEntry: CacheEntry? = null
 
+        /**
+         * The part of a key that is the same for all pictures of one contact. In a full key it is
+         * followed by timestamp and lastUsed, with a hyphen between them.
+         */
+        private fun buildKeyPrefix(kind: Int, hash: String): String {
+            return "$hash-$kind-"
+        }
+
         @JvmStatic
         fun buildKey(kind: Int, lastUsed: Long, timestamp: Long, hash: String): String {
-            val key = StringBuilder()
-
-            key.append(hash)
-            key.append("-")
-            key.append(kind)
-            key.append("-")
+            val key = StringBuilder(buildKeyPrefix(kind, hash))
 
             val timestampStr = timestamp.toString()
             if (timestampStr.length < 10) {
